When a patient is added to the ones a booking can be made for, the select patient screen takes the longer list but never moves to the new entry. If the list is longer than the screen, the user has to scroll and search for the person they most likely want to book for.

Please bring a newly added patient into view once the list shows them. This should also work when the screen's view was rebuilt in the meantime. The first load, an unchanged list, a shorter list or edited details should not move the list.

Today patientsObserver does a single thing with each list it receives: it passes the list to adapter?.submitList(patients). It doesn't compare that list with the previous one, and initRecycler only creates the PatientsAdapter and assigns it to binding.patientsList. Nothing in this path scrolls, so a patient who lands below the visible rows stays there until the user finds them.

The cause is that the fragment has no memory of what it showed before. To know that somebody is new, it needs the previous list, and that list has to outlive the view, because adding a patient probably happens on another screen, after which this view is created again. A plain property on the fragment does that: knownPatients stays with the instance while views come and go. The adapter can't serve as this memory, since initRecycler replaces it for every view.

The rule for "added" needs care. I treat a list as containing an addition only when knownPatients is not empty and the incoming list is longer. Within such a list, the patient to show is the first one that isn't in knownPatients. Size alone would say that something was added but not where it is, and membership alone would treat edited details as a new person, because an edited Patient probably no longer equals its earlier version. Requiring both conditions keeps edits from moving the list.

The empty case deserves its own decision. knownPatients starts empty, so the first delivery has nothing to be compared with and must not scroll, otherwise opening the screen would count every patient as new. The same condition covers an empty list followed by a filled one. Nothing is lost there, because a list that was empty has no old rows for the newcomer to hide behind.

Timing is the part most likely to go wrong. Calling scrollToPosition directly after submitList looks simplest, but submitList probably computes the difference on a background thread, so the adapter may still hold the old rows when it returns. Asking for a position that doesn't exist yet is then ignored at the next layout. I therefore wait for the adapter to report its change through a RecyclerView.AdapterDataObserver, and scroll from there. Both onItemRangeInserted and onChanged lead to the same function, so the behaviour doesn't depend on which kind of notification PatientsAdapter sends.

The opposite timing matters as well. When a freshly created adapter gets its first list, the insertion may well be reported synchronously, inside submitList itself. For that reason rememberAddedPatient has to run before submitList in patientsObserver. In the reverse order, the notification would arrive while patientToReveal is still null, and the rebuilt view, which is the most useful case of all, would stay at its old position. A short comment in the observer records this constraint.

I keep the patient rather than their index between delivery and display. If a second list arrives before the first one has been applied, an index taken from the first could point at somebody else. With patientToReveal the position is looked up in knownPatients, the most recently submitted list, at the moment the adapter reports its rows. If the patient has disappeared from it by then, indexOf returns -1 and no scroll happens. The field is cleared before the lookup, so each addition is acted on at most once and a later scroll by the user isn't undone.

Take a fragment that has shown eight patients and then receives nine, with the new one last. Under the present code the ninth is submitted and the list stays where it is. With the change, 9 is greater than 8, the last patient is the only one missing from knownPatients, and once the insertion is reported the fragment calls scrollToPosition(8). If the new patient is sorted into third place instead, the call is scrollToPosition(2). If the next delivery again has nine patients, 9 is not greater than 9, so patientToReveal stays null and nothing moves.

The observer's lifetime also needs handling. An adapter from a destroyed view could still finish a pending update, and its notification would then clear patientToReveal before the next view has had a chance to use it. Unregistering in onDestroyView prevents that. The call is safe because initRecycler registers the observer on every adapter it stores. An addition that was still waiting when the view went away is then shown when the list reaches the adapter of the next view.

I considered writing the known patients into the saved instance state, so that the comparison would survive the fragment being recreated from scratch. I leave that out: it would need a stored form of Patient, and after such a recreation it's reasonable for the first delivery to become the new baseline. The cost is that an addition which coincides with a configuration change may not be brought into view, in which case the user gets what they get today.

One assumption still has to be checked: Patient should compare by value. If it compared by identity, a reload that builds new objects would make every entry look new in a longer list, and the scroll would go to position 0. Lists of equal or smaller size would still be left alone. The fragment is contributed through an abstract function in BookingFragmentsModule that only names its type, and since the constructor doesn't change, injection isn't affected.

A test should pin down the sequences rather than single deliveries. A first list of nine must cause no scroll, and eight followed by nine must scroll to the index of the newcomer, both at the end and in the middle. Eight followed by eight with one changed entry, and nine followed by eight, must not scroll. The case I would insist on is eight patients, a destroyed and recreated view, then nine, because it depends on the order inside patientsObserver and on knownPatients outliving the view.

@@ -3,8 +3,10 @@
  * model. onCreateView inflates the data-binding layout. onViewCreated then installs the app bar
  * toolbar as the activity's action bar, sets the toolbar state, attaches the adapter, sends two
  * analytics events and starts observing two view-model streams. The patient list feeds the
- * adapter, and the loading status shows or hides a progress view. The toolbar accessors and
- * getNotificationsView all read the binding, so they work only after onCreateView has run.
+ * adapter, and the loading status shows or hides a progress view. When a later list is longer than
+ * the one before it, the fragment scrolls to the first patient that was not there previously. The
+ * toolbar accessors and getNotificationsView all read the binding, so they work only after
+ * onCreateView has run.
  */
 package com.taltezo.taltezo.feature.booking.ui.setup
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.taltezo.taltezo.analytics.providers.AnalyticsProvider
 import com.taltezo.taltezo.domain.model.Resource
@@ -48,6 +51,31 @@
     private var adapter: PatientsAdapter? = null
 
     /**
+     * The list delivered last, kept across view recreation so that a patient added while another
+     * screen was open is still recognised as new. Empty until the first delivery.
+     */
+    private var knownPatients: List<Patient> = emptyList()
+
+    /**
+     * The added patient that still has to be scrolled to, or null when there is none.
+     */
+    private var patientToReveal: Patient? = null
+
+    /**
+     * Waits for the adapter to report its new rows, because a scroll requested before the rows
+     * exist has no effect.
+     */
+    private val patientRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealAddedPatient()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealAddedPatient()
+        }
+    }
+
+    /**
      * Only the status is read: LOADING shows the progress view, and SUCCESS and ERROR both hide
      * it, so this observer shows nothing extra when a load fails.
      */
@@ -60,6 +88,8 @@
     }
 
     private val patientsObserver = Observer<List<Patient>> { patients ->
+        // Must come first: a new adapter may report its rows before submitList returns.
+        rememberAddedPatient(patients)
         adapter?.submitList(patients)
     }
 
@@ -136,6 +166,15 @@
         observePatientsProgress()
     }
 
+    /**
+     * Detaches the observer so that a late update of this view's adapter cannot use up a reveal
+     * that the next view should perform.
+     */
+    override fun onDestroyView() {
+        adapter?.unregisterAdapterDataObserver(patientRowsObserver)
+        super.onDestroyView()
+    }
+
     override fun toolbar(): Toolbar {
         return binding.appbar.toolbar
     }
@@ -153,7 +192,9 @@
     }
 
     private fun initRecycler() {
-        adapter = PatientsAdapter(itemListener)
+        adapter = PatientsAdapter(itemListener).apply {
+            registerAdapterDataObserver(patientRowsObserver)
+        }
         binding.patientsList.adapter = adapter
     }
 
@@ -170,6 +211,31 @@
 
     private fun observerPatients() {
         viewModel.patients().observe(viewLifecycleOwner, patientsObserver)
+    }
+
+    /**
+     * Only a list that grew counts as an addition, so edited details do not move the list. The
+     * first delivery has nothing to be compared with and only becomes the baseline.
+     */
+    private fun rememberAddedPatient(patients: List<Patient>) {
+        if (knownPatients.isNotEmpty() && patients.size > knownPatients.size) {
+            patientToReveal = patients.firstOrNull { it !in knownPatients }
+        }
+        knownPatients = patients
+    }
+
+    /**
+     * Looks the position up only now, because a newer list may have moved or dropped the patient
+     * since the addition was noticed.
+     */
+    private fun revealAddedPatient() {
+        val patient = patientToReveal ?: return
+        patientToReveal = null
+
+        val position = knownPatients.indexOf(patient)
+        if (position >= 0) {
+            binding.patientsList.scrollToPosition(position)
+        }
     }
 
     private fun showProgress() {
